When an interceptor interrupts the chain, the test fails with a bare null pointer failure at the caller, and the interceptor's reason is lost. Such a failure should name the route that was stopped and carry the interceptor's own exception, so it can be diagnosed directly.

The helper intercept waits on a latch that either callback releases. onContinue stores the postcard first, but onInterrupt only counts down and ignores the Throwable it receives. The wait therefore succeeds, continued is still empty, and the method returns null. As the comment in onInterrupt says, the caller's getExtras call then throws. That does fail the test, but it points at a dereference in the test body and says nothing about which interceptor objected or why.

I want the interruption to fail inside intercept, with the exception attached as the cause. Throwing straight from onInterrupt looks shorter, but the callback may arrive on another thread. A failure raised there might never reach the test, and if it came before the countdown the wait would run its full 10 seconds. So the callback should only record the exception and release the latch, and the waiting thread should raise the failure afterwards. A second AtomicReference fits how the postcard is already handed over.

The check has to look at the missing postcard, not at the recorded exception, because an interceptor could interrupt with a null exception. Testing the exception would let that case slip through and return null again. An AssertionError with a message and a cause accepts a null cause, so the route is still named. The timeout assertion stays ahead of this check, so a chain that never answers keeps failing as it does now. The Javadoc and the two comments that describe the null result and the single reference need to follow.

Take a postcard for /app/activity/SplashActivity whose chain is interrupted with new IllegalStateException("no session"). Today intercept returns null and that text is gone. Afterwards it fails with "Interrupted on the way to /app/activity/SplashActivity", with the IllegalStateException as its cause. If the same chain continues, the caller gets the postcard given to onContinue, both before and after. The existing tests cover that path. Pinning the interrupted path would need an interceptor that refuses a route on purpose, which I leave out here.

@@ -34,14 +34,16 @@
 public class InterceptorChainTest {
 
     /**
-     * Returns the postcard passed to onContinue, or null if the chain was interrupted.
+     * Returns the postcard passed to onContinue. If the chain was interrupted instead, fails with
+     * the path of the route, and with the exception passed to onInterrupt as the cause.
      */
     private static Postcard intercept(Postcard postcard) throws InterruptedException {
         InterceptorService interceptors = ARouter.getInstance().navigation(InterceptorService.class);
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Postcard> continued = new AtomicReference<>();
+        AtomicReference<Throwable> interruption = new AtomicReference<>();
         // The callback may arrive on another thread; the latch makes the test wait for it and the
-        // AtomicReference makes the stored postcard visible to the waiting thread.
+        // AtomicReferences make the stored postcard or exception visible to the waiting thread.
         interceptors.doInterceptions(postcard, new InterceptorCallback() {
             @Override
             public void onContinue(Postcard result) {
@@ -51,13 +53,18 @@
 
             @Override
             public void onInterrupt(Throwable exception) {
-                // Counting down without setting the reference makes intercept return null, so the
-                // caller's getExtras call then throws.
+                // Only stored here, as a failure thrown on another thread might not reach the test.
+                interruption.set(exception);
                 done.countDown();
             }
         });
         // Fails the test instead of hanging if neither callback comes within 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Checks the postcard and not the exception, which an interceptor may leave null.
+        if (continued.get() == null) {
+            throw new AssertionError("Interrupted on the way to " + postcard.getPath(),
+                    interruption.get());
+        }
         return continued.get();
     }
 
